Stage and dimension numbers can be turned into names, but there is no way to turn such a name back into its number. Compaction has the opposite gap: names parse to numbers, yet a number cannot be shown as a name. Code that writes one of these values out as text cannot read it back without its own copy of the list.

Please make all three mappings work in both directions. New name lookups should be exact, rejecting unknown names with IllegalArgumentException and null with NullPointerException. A compaction number outside 1 to 4 should give the text "null". Existing results and messages must stay as they are.

The class carries three small mappings between integers and names, and each runs one way only. initStageName takes 1 to 6 and returns a name from INITIALIZE to FINISHED. dimensionName does the same for 1 to 8, from UNKNOWN to BASELINE. parseCompaction goes the other way and turns AUTO, TEXT, BYTE and NUMERIC into 1 to 4. None of them has a counterpart.

That hurts as soon as a value leaves the program as text and has to come back. Code holding the string "SOURCE" has no route here to 4, and code holding compaction 3 has no route to "BYTE". The only option is to copy the list somewhere else, and a copied list of position-dependent names is the kind of thing that drifts without anyone noticing.

The cause is the shape of the code. Each mapping lives in a chain of if statements, with the numbers and names welded into the control flow. A chain can be read in one direction only, so a reverse lookup written in the same style would be a second chain repeating every pair. For dimensions alone that means eight pairs stated twice, with nothing forcing the two to agree.

So I prefer to state each list once, as a private array in number order, and derive both directions from it. The numbers are contiguous and start at 1 in all three cases, so the entry at index n stands for n + 1 and no explicit number has to be stored. That offset is the one thing a reader could trip over, so the comment on the tables says it, and also says that a new name belongs at the end.

I consider turning the three lists into enums and decide against it. The existing methods take and return plain int, their callers probably pass those ints around freely, and an enum's ordinal would need the same shift by one anyway. A map from name to number is also more than is needed: with at most eight entries a linear scan is perfectly adequate, and the array serves the forward direction directly.

Two private helpers then hold the logic. nameOf takes a table and a number and returns the name, or the text "null" when the number is below 1 or above the table's length. codeOf takes a table, a name and a message prefix, and returns the position plus one. The public methods become one-line calls, with parseInitStage, parseDimension and compactionName filling in the missing directions.

The forward direction has to keep its odd fallback. Today both chains end in return "null", a real four-letter string and not a null reference, and callers may well be concatenating it. With nameOf, initStageName(4) is still "SOURCE" and initStageName(0) is still "null". dimensionName(9) fails every comparison in the present chain and falls to "null"; under the new code 9 is greater than the table length of 8, so it gives the same text. Negative numbers, down to the smallest int, are caught by the lower bound before any subtraction takes place.

compactionName follows the same convention: 3 gives "BYTE", and 0 or 5 gives "null". Throwing for a bad number might be stricter, but it would make one of three sibling lookups behave differently for no reason a caller could guess. Consistency with the two existing number-to-name methods matters more to me here.

parseCompaction is the one existing method whose failures are visible in detail, so I treat its messages as fixed. A null name throws NullPointerException with "Name is null". An unknown name throws IllegalArgumentException with the long "No enum constant" prefix followed by the name. That prefix is why codeOf takes the start of the message as a parameter: parseCompaction("auto") produces exactly the same text before and after, and parseCompaction("TEXT") is 2 in both.

For the two new parsers I use short prefixes of their own, "Unknown stage name: " and "Unknown dimension name: ". Borrowing the enum-style wording would mean naming a type that I would only be guessing at. Null goes through the shared check, so all three parsers report it identically. Matching stays exact and case-sensitive, because parseCompaction already works that way, and a looser rule for just two of the three would be a surprise.

One edge deserves a deliberate decision. Since initStageName(0) yields "null", somebody may feed that text back into the parser. No single number could be returned for it, because every out-of-range value shares that fallback. parseInitStage("null") therefore throws IllegalArgumentException with the message "Unknown stage name: null", and the method comments say that the fallback text is not accepted. Returning 0 would invent a number that none of the lists contains.

Compatibility looks straightforward. The signatures of initStageName, dimensionName and parseCompaction stay as they are, and the rest of the additions are new names. Elsewhere in the program I know of calls to hashMix, concatInt and requireObject, and none of those methods needs to change for this. The arrays and helpers are private, so nobody can alter the tables from outside or come to depend on them.

The comment at the top of the class also has to move along, because it describes integers going to stage or dimension names and compaction names going to integers, which would be only half the story. It should say that all three kinds map to names and back. The comments directly above the existing methods still hold, since their ranges, the "null" text and the exceptions are unchanged.

A test should pin the round trip first: for every number from 1 to 6, 1 to 8 and 1 to 4, parsing the name gives back the number. Literal pairs are needed too, such as 1 with INITIALIZE, 6 with FINISHED, 8 with BASELINE and 4 with NUMERIC, because a round trip alone would still pass if a table were in the wrong order. Beyond that it should cover 0 and one past each end giving "null", a lower-case name and the text "null" being rejected, the null name, and the full message that parseCompaction gives for an unknown name.

@@ -2,8 +2,8 @@
  * Small string-building helpers that join fixed text with values such as exception messages, class
  * names, request URLs and ASN.1 identifiers. A few others register algorithms with a provider,
  * write logs or fill collections. Methods that take a StringBuilder append to the caller's
- * builder, so its contents persist after the call. The class also maps small integers to stage or
- * dimension names, parses compaction names into integers, and forwards invoke to a
+ * builder, so its contents persist after the call. The class also maps small integers to stage,
+ * dimension and compaction names and back again, and forwards invoke to a
  * PlayerEventListener.
  */
 package app.core;
@@ -35,6 +35,21 @@
 
 public final class ConcatHelpers implements Functions.Consumer2 {
     /**
+     * Names in number order, here and in the two tables below: the entry at index n belongs to the
+     * number n + 1. The order is the mapping itself, so a new name goes at the end.
+     */
+    private static final String[] STAGE_NAMES = {
+        "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE", "FINISHED"
+    };
+
+    private static final String[] DIMENSION_NAMES = {
+        "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION", "LEFT", "RIGHT", "TOP", "BOTTOM",
+        "BASELINE"
+    };
+
+    private static final String[] COMPACTION_NAMES = {"AUTO", "TEXT", "BYTE", "NUMERIC"};
+
+    /**
      * The capacity only presizes the builder, and the result is prefix followed by the decimal
      * value. For example, concatInt(16, "n=", 7) gives "n=7".
      */
@@ -242,20 +257,16 @@
      * string "null", not a null reference.
      */
     public static String initStageName(int i) {
-        if (i == 1) {
-            return "INITIALIZE";
-        } else if (i == 2) {
-            return "RESOURCE_CACHE";
-        } else if (i == 3) {
-            return "DATA_CACHE";
-        } else if (i == 4) {
-            return "SOURCE";
-        } else if (i == 5) {
-            return "ENCODE";
-        } else if (i == 6) {
-            return "FINISHED";
-        }
-        return "null";
+        return nameOf(STAGE_NAMES, i);
+    }
+
+    /**
+     * Reverse of initStageName, with exact, case-sensitive matching. For example, "SOURCE" gives 4.
+     * Any other name, including the text "null", throws IllegalArgumentException, and a null name
+     * throws NullPointerException.
+     */
+    public static int parseInitStage(String str) {
+        return codeOf(STAGE_NAMES, str, "Unknown stage name: ");
     }
 
     /**
@@ -263,31 +274,15 @@
      * gives "null".
      */
     public static String dimensionName(int i) {
-        if (i == 1) {
-            return "UNKNOWN";
-        }
-        if (i == 2) {
-            return "HORIZONTAL_DIMENSION";
-        }
-        if (i == 3) {
-            return "VERTICAL_DIMENSION";
-        }
-        if (i == 4) {
-            return "LEFT";
-        }
-        if (i == 5) {
-            return "RIGHT";
-        }
-        if (i == 6) {
-            return "TOP";
-        }
-        if (i == 7) {
-            return "BOTTOM";
-        }
-        if (i == 8) {
-            return "BASELINE";
-        }
-        return "null";
+        return nameOf(DIMENSION_NAMES, i);
+    }
+
+    /**
+     * Reverse of dimensionName, with the same matching and exceptions as parseInitStage. For
+     * example, "BASELINE" gives 8, while "baseline" and the text "null" are rejected.
+     */
+    public static int parseDimension(String str) {
+        return codeOf(DIMENSION_NAMES, str, "Unknown dimension name: ");
     }
 
     /**
@@ -295,22 +290,16 @@
      * IllegalArgumentException, and a null name throws NullPointerException.
      */
     public static int parseCompaction(String str) {
-        if (str != null) {
-            if (str.equals("AUTO")) {
-                return 1;
-            }
-            if (str.equals("TEXT")) {
-                return 2;
-            }
-            if (str.equals("BYTE")) {
-                return 3;
-            }
-            if (str.equals("NUMERIC")) {
-                return 4;
-            }
-            throw new IllegalArgumentException("No enum constant com.google.zxing.pdf417.encoder.Compaction.".concat(str));
-        }
-        throw new NullPointerException("Name is null");
+        return codeOf(COMPACTION_NAMES, str,
+                "No enum constant com.google.zxing.pdf417.encoder.Compaction.");
+    }
+
+    /**
+     * Reverse of parseCompaction, for 1 to 4. As in initStageName, any other value returns the
+     * four-letter string "null". For example, 3 gives "BYTE" and 5 gives "null".
+     */
+    public static String compactionName(int i) {
+        return nameOf(COMPACTION_NAMES, i);
     }
 
     /**
@@ -319,6 +308,33 @@
      */
     public static int hashMix(String str, int i, int i2) {
         return (str.hashCode() + i) * i2;
+    }
+
+    /**
+     * Returns the table's name for the number i, counted from 1, or the text "null" when i is
+     * outside the table.
+     */
+    private static String nameOf(String[] names, int i) {
+        if (i < 1 || i > names.length) {
+            return "null";
+        }
+        return names[i - 1];
+    }
+
+    /**
+     * Returns the number, counted from 1, whose name in the table equals str. The message for an
+     * unknown name is unknownPrefix followed by str.
+     */
+    private static int codeOf(String[] names, String str, String unknownPrefix) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(str)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException(unknownPrefix.concat(str));
     }
 
     public static void requireObject(Object obj) {
